The connection manager has no shutdown. When the adapter terminates, cached connections to the CIS agent stay open. Threads blocked waiting for a cached connection, or for a connection id held elsewhere, keep waiting. With a same-connection wait period of 0 they can wait forever.

A public `terminate(boolean shouldDestroy)` is wanted. It should close every free cached connection at once. Connections still handed out should be closed when their holder releases them rather than kept. Every waiting caller should wake and fail with a ConnectionFailureException, and later requests should be refused the same way.

The manager holds two kinds of state. The first is the cache: collConnections maps a connection id to an open CISConnection, and collConnInUse lists the keys that are currently handed out. Both are guarded by cacheSessionLock. The second is collConnectionIdInUse, which lists every id currently allocated by the factory, shared or not. It is guarded by allocLock. Connections enter the cache through getConnection with shared set, or through createCachedConnection. They leave only through requestCloseConnection with removeCachedConnection set, or through removeCachedConnection. Nothing ever walks the cache except to find the key of a single connection. So the agent has no way, when it stops, to close connections that sit free in the cache. They stay open until the process dies.

Each of the two waits in the class can also run for a long time. waitForConnection loops on cacheSessionLock.wait(waitTimeout) while the key is in collConnInUse. Its comment says it ends only when the key leaves collConnInUse or the thread is interrupted. pauseWaitingOnConnectionId loops on allocLock.wait(sameConnectionWaitPeriod) while the id is in collConnectionIdInUse, and it ignores interrupts completely. The agent sets that period from ExecutionTimeout, and the test sets it to 0. With 0, Object.wait blocks until a notify. Suppose one thread holds an unshared connection for "held-id" and a second thread asks for "held-id". The second thread sleeps until the first one's closeConnection removes the id and calls notifyAll. If the first thread never closes, because the adapter is going away, the second thread never returns. A shutdown has to be able to end both waits.

My plan is a single public operation, terminate(boolean shouldDestroy), plus a volatile terminated flag. The flag is written under cacheSessionLock. It is read under cacheSessionLock in the cache paths and under allocLock in the allocation paths. Making it volatile is simpler than always taking both locks, and the two locks are never nested in a way that would let me use one for both. terminate sets the flag inside cacheSessionLock. Still inside the lock, it collects the keys of cached connections that are not in collConnInUse, removes those entries, and calls notifyAll on cacheSessionLock. It then takes allocLock only to call notifyAll there. After both locks are released, it closes the collected connections through the existing closeConnection. That method already drops the id from collConnectionIdInUse and honours shouldDestroy. Closing outside cacheSessionLock matches what requestCloseConnection already does. It also keeps the lock order one-way: allocLock is never taken while cacheSessionLock is held.

Connections that are handed out when terminate runs cannot be closed under their holder. The holder will release them through requestCloseConnection. In the branch where the connection is in the cache and removeCachedConnection is false, the code today clears the in-use flag and keeps the connection. After terminate, that branch must also remove the entry and close the connection once the lock is released. It reads terminated inside the lock so the decision and the removal are atomic with respect to terminate. The other branches already close. Unshared connections belong to their callers, and terminate leaves them alone as before.

Every entry point must refuse work after terminate, or the cache would refill behind it. getConnection checks the flag before it looks at the cache. The cached path checks again right after waitForConnection returns, because terminate is exactly what wakes that wait now. The loop condition becomes !terminated && collConnInUse.contains(code), so a waiter that wakes to a notifyAll leaves the loop instead of sleeping another five seconds. pauseWaitingOnConnectionId gets the same !terminated guard. allocateConnection checks the flag when it enters allocLock, and again after pauseWaitingOnConnectionId, because that wait can now end with the id still in use.

There is a trap in allocateConnection. Its try block ends with catch (Exception e), which would wrap my refusal into a 92002 allocation-failure message. A catch for ConnectionFailureException that rethrows unchanged has to come before the ResourceException catch. Only the new refusals can reach it, since nothing else in that try throws ConnectionFailureException. The refusal itself comes from one private helper. It traces the condition and builds a CWConnectorExceptionObject with status -1, the value initialize and allocateConnection use. Its message names the host, and it does not borrow a message number whose text I cannot vouch for.

One race remains in the shared allocation path. allocateConnection can finish just before terminate runs, and the connection would then be put into a cache that terminate has already drained. So the block under cacheSessionLock now checks the flag. If it is set, the connection is not cached, the id is not written back into connInfo, and the connection is closed outside the lock before the refusal is thrown. I close it without destroy, because no caller asked for it to be unregistered. That is the same choice removeCachedConnection makes.

createCachedConnection has the same gap in another form. It calls returnConnection directly, without cacheSessionLock and without a notify. If terminate runs between its getConnection and its return, the connection ends up cached, free and open after shutdown. I route that return through requestCloseConnection with removeCachedConnection false. That is the same release any holder uses, so it happens under the lock, wakes a waiter, and closes the connection after terminate. The only other difference a caller could notice is a null connection from getConnection. Today that reaches Hashtable.containsValue(null) and throws a NullPointerException; now it is ignored, as requestCloseConnection already does.

I considered having terminate also close connections that are still in use, or wait until their holders return them. Closing a connection another thread is using is likely to break it mid-operation. Waiting would let shutdown hang on exactly the kind of stuck holder this change is meant to get around. Deferring the close to the release keeps both problems away.

Two examples of behaviour today against behaviour after the change. First, "same-id" is cached and free, and terminate(false) is called. Today nothing happens to it. Afterwards collConnections no longer holds "same-id", the connection is closed without destroy, and "same-id" is gone from collConnectionIdInUse. A later getConnection for "same-id" throws a ConnectionFailureException instead of allocating again. Second, with the wait period at 0, one thread holds an unshared "held-id" and a second thread is parked in pauseWaitingOnConnectionId. Today the second thread wakes only when the first closes. After terminate, allocLock.notifyAll wakes it, the loop sees terminated, and allocateConnection throws the refusal. The first thread can still close its connection normally.

If a free connection fails to close, terminate remembers the first ConnectionFailureException, still closes the rest, and then rethrows it. One bad socket should not keep the others open. Calling terminate a second time is harmless: it closes whatever has become free since, which is normally nothing. I also add isTerminated so the agent can check the state. The comments on cacheSessionLock, waitForConnection, pauseWaitingOnConnectionId and the allocation path change to name terminate as a way the waits end.

Tests should pin down the following. A free cached connection is closed by terminate and refused afterwards. An in-use cached connection stays open until requestCloseConnection with false, and is closed then. A thread blocked on a held id with a wait period of 0 returns with a ConnectionFailureException once terminate runs. createCachedConnection after terminate throws and leaves the cache empty.

@@ -43,9 +43,16 @@
 
 	/**
 	 * Guards collConnections and collConnInUse. It is also the monitor that waitForConnection
-	 * waits on and requestCloseConnection notifies.
+	 * waits on and that requestCloseConnection and terminate notify.
 	 */
 	private Object cacheSessionLock = new Object();
+
+	/**
+	 * Set once by terminate and never cleared. While set no connection is handed out or
+	 * allocated, waiting callers give up, and cached connections are closed when released.
+	 * Written under cacheSessionLock; volatile because allocation reads it under allocLock.
+	 */
+	private volatile boolean terminated = false;
 
 	/**
 	 * Guards collConnectionIdInUse and the factory call, so two threads cannot open connections
@@ -171,6 +178,11 @@
 		// Establish the code to use as interest to check on connection
 		code = getConnectionCode(connInfo);
 
+		// After terminate no connection is handed out, cached or new.
+		if (terminated) {
+			throw terminatedFailure();
+		}
+
 
 		// Only a connection id already in the cache is reused. Any other id leads to a new
 		// allocation.
@@ -194,6 +206,12 @@
 				//connection since the check
 				waitForConnection(code, waitTimeout);
 
+				// terminate ends the wait above and empties the cache of free connections, so
+				// nothing may be handed out once it has run.
+				if (terminated) {
+					throw terminatedFailure();
+				}
+
 				//retrieve connection from the cache if it is free
 				iConnection = collConnInUse.contains(code) ? null
 						: (CISConnection) collConnections.get(code);
@@ -217,19 +235,34 @@
 				//allocate the new connection
 				iConnection = allocateConnection(connInfo, destination);
 
+				boolean refused = false;
+
 				synchronized (cacheSessionLock) {
-					//get the now recently created connection id into the ConnectionInfo
-					connInfo.setConnectionId(((CISPersistentConnection) iConnection)
-							.getConnectionID());
-
-					//get the key based on updated ConnectionId
-					String code2 = getConnectionCode(connInfo);
-
-					//register Connection in array list
-					collConnections.put(code2, iConnection);
-
-					//flag Connection as being used
-					collConnInUse.add(code2);
+					if (terminated) {
+						// terminate ran while the connection was being allocated. It is not
+						// cached, since nothing would ever close it from there.
+						refused = true;
+					} else {
+						//get the now recently created connection id into the ConnectionInfo
+						connInfo.setConnectionId(((CISPersistentConnection) iConnection)
+								.getConnectionID());
+
+						//get the key based on updated ConnectionId
+						String code2 = getConnectionCode(connInfo);
+
+						//register Connection in array list
+						collConnections.put(code2, iConnection);
+
+						//flag Connection as being used
+						collConnInUse.add(code2);
+					}
+				}
+
+				if (refused) {
+					// Closed outside cacheSessionLock, without destroying it, as
+					// removeCachedConnection does.
+					closeConnection(iConnection, false);
+					throw terminatedFailure();
 				}
 			}
 		}
@@ -245,15 +278,15 @@
 	private void waitForConnection(String code, long waitTimeout) {
 		//Check to see if connection already used and wait to acquire
 		//same connection
-		while (collConnInUse.contains(code)) {
+		while (!terminated && collConnInUse.contains(code)) {
 			try {
 				CWConnectorUtil.traceWrite(4,
 						"Waiting for " + waitTimeout
 								+ " on cached Connection: " + code);
 
 				// Waits at most waitTimeout ms per round. A notify or a timeout only re-checks, so
-				// the loop ends when the key leaves collConnInUse or when the thread is
-				// interrupted.
+				// the loop ends when the key leaves collConnInUse, when terminate runs or when
+				// the thread is interrupted.
 				cacheSessionLock.wait(waitTimeout);
 			} catch (InterruptedException e) {
 				CWConnectorUtil.traceWrite(5,
@@ -315,8 +348,13 @@
 		try {
 
 			synchronized (allocLock) {
+				// No new connection is opened after terminate.
+				if (terminated) {
+					throw terminatedFailure();
+				}
+
 				// Read inside allocLock. If the id is in use, pauseWaitingOnConnectionId
-				// waits until it is freed.
+				// waits until it is freed or until terminate ends the wait.
 				boolean exists = checkForExistingConnectionId(connSpec
 						.getConnectionID());
 
@@ -329,6 +367,11 @@
 					// Re-enters allocLock, which works because monitors are reentrant. The wait
 					// inside releases the lock so closeConnection can remove the id.
 					pauseWaitingOnConnectionId(connSpec.getConnectionID());
+
+					// terminate wakes the wait above without freeing the id.
+					if (terminated) {
+						throw terminatedFailure();
+					}
 				}
 
 				CWConnectorUtil.traceWrite(5,
@@ -343,6 +386,10 @@
 				// again.
 				collConnectionIdInUse.add(connector.getConnectionID());
 			}
+		} catch (ConnectionFailureException cfe) {
+			// Refusals after terminate are passed on as they are, not reported as allocation
+			// failures.
+			throw cfe;
 		} catch (ResourceException re) {
 			// Both kinds of failure become a ConnectionFailureException with status -1, and the
 			// message is logged and kept.
@@ -543,13 +590,26 @@
 			 * If you made it here the connection is in the cache, so you just
 			 * need to mark it as no longer in use
 			 */
+			boolean closeNow;
+
 			synchronized (cacheSessionLock) {
 				//return the connection to the cache
 				returnConnection(connector);
 
-				// The connection stays open and cached. Waking one waiter lets it take the freed
-				// key.
+				// After terminate a released connection is not kept: it leaves the cache and is
+				// closed below, once the lock is released.
+				closeNow = terminated;
+				if (closeNow) {
+					removeConnection(connector);
+				}
+
+				// Otherwise the connection stays open and cached. Waking one waiter lets it take
+				// the freed key.
 				cacheSessionLock.notify();
+			}
+
+			if (closeNow) {
+				closeConnection(connector, shouldDestroy);
 			}
 
 		}
@@ -676,10 +736,11 @@
 		CWConnectorUtil.generateAndTraceMsg(4, 90236,
 				CWConnectorUtil.CONNECTOR_MESSAGE_FILE, "createCachedConnection");
 
-		// A shared allocation caches the connection and flags it in use. Returning it at once
-		// leaves it cached and free.
+		// A shared allocation caches the connection and flags it in use. Releasing it at once
+		// leaves it cached and free. The release runs under cacheSessionLock and wakes a
+		// waiter; if terminate has run meanwhile the connection is closed instead of kept.
 		CISConnection connection = getConnection(connInfo, destination, true);
-		returnConnection(connection);
+		requestCloseConnection(connection, false, true);
 
 		CWConnectorUtil.generateAndTraceMsg(4, 90104,
 				CWConnectorUtil.CONNECTOR_MESSAGE_FILE, "createCachedConnection");
@@ -709,6 +770,105 @@
 	}
 
 	/**
+	 * Shuts the ConnectionManager down, so the agent can release its connections to the CIS
+	 * agent when it terminates.
+	 * 
+	 * Once called, getConnection and createCachedConnection throw a
+	 * ConnectionFailureException, and callers waiting for a cached connection or for a
+	 * connection id give up with the same exception. Cached connections that are free are
+	 * removed from the cache and closed at once. Cached connections still handed out stay in
+	 * the cache until their holder releases them, and are closed then instead of being kept.
+	 * Unshared connections belong to their callers and are closed by them as before. Calling
+	 * terminate again closes whatever has become free since.
+	 * 
+	 * @param shouldDestroy whether the connections closed here are also destroyed
+	 * @throws ConnectionFailureException if a connection could not be closed. The other free
+	 *             connections are still closed first.
+	 */
+	public void terminate(boolean shouldDestroy) throws ConnectionFailureException {
+		CWConnectorUtil.generateAndTraceMsg(4, 90236,
+				CWConnectorUtil.CONNECTOR_MESSAGE_FILE, "terminate");
+
+		Vector freeConnections = new Vector();
+
+		synchronized (cacheSessionLock) {
+			terminated = true;
+
+			// Collect the keys first, the cache is changed only after the enumeration ends.
+			Vector freeKeys = new Vector();
+			Enumeration keys = collConnections.keys();
+			while (keys.hasMoreElements()) {
+				String key = (String) keys.nextElement();
+				if (!collConnInUse.contains(key)) {
+					freeKeys.add(key);
+				}
+			}
+
+			for (int i = 0; i < freeKeys.size(); i++) {
+				freeConnections.add(collConnections.remove(freeKeys.get(i)));
+			}
+
+			CWConnectorUtil.traceWrite(5, "Terminating ConnectionManager to host:"
+					+ hostname + " closing " + freeConnections.size()
+					+ " free cached connection(s), " + collConnInUse.size()
+					+ " still in use");
+
+			// Wake every getConnection caller waiting for a cached connection.
+			cacheSessionLock.notifyAll();
+		}
+
+		// Wake every allocation waiting for a connection id.
+		synchronized (allocLock) {
+			allocLock.notifyAll();
+		}
+
+		// Closed outside cacheSessionLock, as requestCloseConnection does.
+		ConnectionFailureException firstFailure = null;
+
+		for (int i = 0; i < freeConnections.size(); i++) {
+			try {
+				closeConnection((CISConnection) freeConnections.get(i), shouldDestroy);
+			} catch (ConnectionFailureException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+
+		CWConnectorUtil.generateAndTraceMsg(4, 90104,
+				CWConnectorUtil.CONNECTOR_MESSAGE_FILE, "terminate");
+	}
+
+	/**
+	 * @return true once terminate has been called
+	 */
+	public boolean isTerminated() {
+		return terminated;
+	}
+
+	/**
+	 * Builds the failure thrown for requests made after terminate
+	 * 
+	 * @return the exception to throw
+	 */
+	private ConnectionFailureException terminatedFailure() {
+		CWConnectorUtil.traceWrite(1, "ConnectionManager to host: {" + hostname
+				+ "} has been terminated, connection request refused");
+
+		CWConnectorExceptionObject rbe = new CWConnectorExceptionObject();
+		rbe.setMsg("ConnectionManager to host: {" + hostname
+				+ "} has been terminated, no connection can be obtained");
+
+		rbe.setStatus(-1);
+
+		return new ConnectionFailureException(rbe);
+	}
+
+	/**
 	 * Returns the cache key for the ConnectionInfo, which is its connection id
 	 * 
 	 * @param connInfo
@@ -730,7 +890,7 @@
 		synchronized (allocLock) {
 			//Check to see if connection already used and wait to acquire
 			//same connection
-			while (collConnectionIdInUse.contains(connectionId)) {
+			while (!terminated && collConnectionIdInUse.contains(connectionId)) {
 				try {
 
 					CWConnectorUtil.traceWrite(4,
@@ -738,7 +898,8 @@
 									+ " on connectionId:" + connectionId);
 
 					// Waits up to sameConnectionWaitPeriod ms per round (0: until closeConnection
-					// frees an id). Interrupts and timeouts only lead to a re-check.
+					// frees an id or terminate runs). Interrupts and timeouts only lead to a
+					// re-check; the loop ends once the id is free or terminate has run.
 					allocLock.wait(sameConnectionWaitPeriod);
 
 				} catch (InterruptedException e) {
